The exception-question help page stays blank or stale when the help text cannot be loaded. A network failure, a server error, a reply with a non-zero status or an empty result are only logged. The user sees no loading state, no explanation and has no way to try again short of leaving the page. The page should say that it is loading, say plainly when loading failed, and let the user tap the text area to retry. A late reply must not touch a page the user has already left.

Today `initData` fires one request for "异常问题" and hands `OkHttpHelper.post` a `BaseCallback<QueryResultBean>`. Only `onSuccess` ever touches the view. It writes `result.getResult()` into `tvContent` when the status is 0 and the text is non-empty. `onRequestBefore`, `onFailure` and `onError` just log. A status other than 0 or an empty result falls through silently too. In every unhappy case the text view keeps whatever the layout put there, and nothing in the fragment ever calls `queryQuestion` again. The comments say as much. For a help page whose whole purpose is that text, this is a real defect. A user with a flaky connection gets a dead screen and has no idea whether anything is coming.

Two examples make it concrete. Suppose the server answers with status 1. Today `onSuccess` sees the condition fail and leaves `tvContent` untouched. After my change the same reply shows "获取问题内容失败，点击重试", and a tap on the text starts a fresh query. Now suppose the request dies with an IOException. Today only "onFailure---…" reaches the log. After my change the user sees the same failure line and can retry. A normal reply with status 0 and non-empty text still ends with that text in `tvContent`, exactly as now. The only difference is that "正在加载..." shows briefly while the request runs.

I want all view updates to go through one small helper that writes to `tvContent` only when the view is bound and the fragment is still added. The solve button pops the fragment off the back stack, possibly while a request is still in flight. The reply should then be dropped rather than written into a view that belongs to a removed fragment. I also don't know for certain whether the base class calls `initData` before or after `initView`. `onRequestBefore` is probably invoked synchronously inside `post`, so the helper must tolerate `tvContent` not being bound yet. In that case the loading text is simply skipped. The callbacks probably run on the main thread already, since the existing `onSuccess` calls `setText` directly. I keep that assumption rather than adding my own thread hop.

Retry needs a little state. A `queryFailed` flag records that the last attempt failed, and only then does a tap on `tvContent` re-run the query. Without the flag, tapping the text to scroll or by accident would refetch content that loaded fine. An `isQuerying` flag makes `queryQuestion` return early while a request is outstanding, so fast repeated taps cannot stack duplicate requests. Both flags change in one place per outcome. A successful reply clears `isQuerying`. Every failure path goes through one method that clears `isQuerying`, sets `queryFailed` and shows the failure text. Starting a query sets `isQuerying` and clears `queryFailed`.

The question string is now needed in two spots, the first load and the retry. So I lift "异常问题" into a private constant instead of repeating the literal. The value sent to the server stays exactly the same. The signing and JSON building inside `queryQuestion` stay as they are, so the request format does not change.

For the tap I reuse the fragment's existing `View.OnClickListener`. `tvContent` gets `setOnClickListener(this)`, and `onClick` gains a third branch next to the solve and contact ones. The scrolling movement method stays. A TextView with `ScrollingMovementMethod` still delivers ordinary clicks, so scrolling long text keeps working. The contact branch and its code 10002 stay exactly as they are. So does the popBackStack behaviour, so the dialog that registers its listener through `setOnButtonClick` sees no difference.

In `onSuccess` I also treat a null `result` as a failure. Today that would throw on `getStatus()` before any state could be reset, which would leave `isQuerying` stuck true and block every retry. In `onError` I call the failure handler before the existing log line. The log line dereferences `response`, and if that is ever null, the UI state should already be settled before anything can throw. The log messages themselves stay word for word.

I considered a toast or a separate retry button instead. A toast disappears and leaves the blank page behind, and a new button would need layout changes outside this class. Putting both the message and the tap target in the text area keeps the fix inside the fragment and uses the view that is already there. The two comments that described the old silent behaviour become false, so I rewrite them.

On edge cases: if the fragment is popped while the request is in flight, the reply is dropped by the `isAdded()` check, and `isQuerying` is still reset. If the view is later recreated, `initView` rebinds `tvContent`, and `initData` probably queries again. If a failure arrives while the fragment is detached, `queryFailed` is set but nothing is drawn. A fresh query on re-entry clears it. A tap on loaded content does nothing because `queryFailed` is false.

A test should pin down four things. A non-zero status and a transport failure both leave the failure text in the view. A tap on the text after a failure issues exactly one new request, even when tapped twice before the reply. A tap after a successful load issues none. A reply delivered after the fragment has been popped does not change the view.

@@ -41,6 +41,13 @@
 
 	private YhButtonClickListener onButtonClick;
 
+	private static final String QUESTION = "异常问题";
+
+	// True while a query is in flight, so a retry tap cannot start a second one.
+	private boolean isQuerying;
+	// True once the last query failed; only then does tapping the content retry.
+	private boolean queryFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return YhCSSDKRes.getResInstance().getLayoutId(getActivity(), "yhcssdk_fragment_exception_question_layout");
@@ -50,7 +57,7 @@
 	protected void initData() {
 		//从服务器获取问题内容
 		okHttpHelper = OkHttpHelper.getinstance();
-		queryQuestion("异常问题");
+		queryQuestion(QUESTION);
 	}
 
 	@Override
@@ -58,6 +65,8 @@
 		tvContent = (TextView) view.findViewById(YhCSSDKRes.getResInstance().getResId(getActivity(), "yhcssdk_fragment_exception_tv_content"));
 		// Lets long server text scroll inside the TextView instead of being cut off.
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Tapping the content retries the query after a failure.
+		tvContent.setOnClickListener(this);
 
 		btnSolve = (Button) view.findViewById(YhCSSDKRes.getResInstance().getResId(getActivity(), "yhcssdk_fragment_exception_btn_solve"));
 		btnSolve.setOnClickListener(this);
@@ -69,6 +78,11 @@
 	 * 查询常见问题内容
 	 */
 	private void queryQuestion(String question) {
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		queryFailed = false;
 		Map<String, Object> queryQuestionParamsMap = JsonParamsUtils.getQueryQuestionParamsMap(question);
 		// The signature is the MD5 of the parameters formatted as a URL string, computed before
 		// "sign" is put in, so the sign field never covers itself.
@@ -80,30 +94,54 @@
 			@Override
 			public void onRequestBefore() {
 				YhSdkLog.getInstance().e("onRequestBefore---");
+				showContent("正在加载...");
 			}
 
 			@Override
 			public void onFailure(Request request, Exception e) {
 				YhSdkLog.getInstance().e("onFailure---" + e.getMessage());
+				onQueryFailed();
 			}
 
 			@Override
 			public void onSuccess(Response response, QueryResultBean result) {
 				YhSdkLog.getInstance().e("请求成功返回---" + result);
-				// The text is replaced only when status is 0 and the result is non-empty;
-				// otherwise whatever the view already showed stays.
-				if (result.getStatus() == 0 && !TextUtils.isEmpty(result.getResult())) {
-					tvContent.setText(result.getResult());
+				// Only status 0 with a non-empty result counts as loaded; anything else is
+				// shown as a failure the user can retry.
+				if (result != null && result.getStatus() == 0 && !TextUtils.isEmpty(result.getResult())) {
+					isQuerying = false;
+					showContent(result.getResult());
+				} else {
+					onQueryFailed();
 				}
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
-				// Failures and errors are only logged, so the user sees no message and the content
-				// is left unchanged.
+				// Settle the view before logging, so the user is told and can retry.
+				onQueryFailed();
 				YhSdkLog.getInstance().e("onError---" + response.toString());
 			}
 		});
+	}
+
+	/**
+	 * 请求失败时提示用户，并允许点击内容重试
+	 */
+	private void onQueryFailed() {
+		isQuerying = false;
+		queryFailed = true;
+		showContent("获取问题内容失败，点击重试");
+	}
+
+	/**
+	 * 仅在视图仍然可用时显示内容
+	 */
+	private void showContent(CharSequence text) {
+		if (tvContent == null || !isAdded()) {
+			return;
+		}
+		tvContent.setText(text);
 	}
 
 	@Override
@@ -118,6 +156,11 @@
 			if (onButtonClick != null) {
 				onButtonClick.onClick(v, 10002);
 			}
+		} else if (v == tvContent) {
+			// Tapping the content retries only after a failed query.
+			if (queryFailed) {
+				queryQuestion(QUESTION);
+			}
 		}
 	}
 
